The parcel checks for the transformers prove too little. Only one post, one carousel item, the channel and one category are ever written, each alone in an otherwise empty parcel. A creator that reads further than its item was written still passes, because nothing follows the item. That slip would corrupt whatever comes next in a real bundle or list. The checks should cover every post and carousel item fetched and several category names, with items stored one after another, should catch reading too far as well as too little, and should say which value was lost.

The present helper obtains a parcel, writes one item, rewinds to position 0, builds the item again with its creator, compares the two, and then requires that dataAvail is 0. The comment beside that last check says that zero bytes left shows the creator reads exactly what was written. That is only half true. Zero bytes left shows that the creator does not stop early. It says nothing about a creator that goes on asking for values after the data has run out.

Parcel makes this easy to miss. On the platform, a read at the end of the data does not throw for simple values: readInt gives 0 and readString gives null. So a creator with one read too many gets a harmless default, the position stays at the end, and dataAvail is still 0. If the surplus value is dropped, or happens to match a default, the equality check passes too.

Take a post whose writer puts down its fields and whose creator then asks for one extra int. Under the present lines the extra int is 0, the post compares equal if that value is ignored, no bytes are left, and the test is green. In an app the same post followed by another one would take its extra int from the start of the next post, and everything after that would be read from the wrong place.

With something written behind the item, the same mistake shows. I put a short marker text after the last item and note the position at which each item ends while writing. The surplus read then eats into the marker, so the position after reading is beyond the noted end and the assertion fails. If the read of the wrong kind of value throws instead, the test fails as well, which is just as good.

Noting the end of every item matters once there are several of them. A marker alone would report that something went wrong somewhere in the list, while comparing each position with its own noted end names the first item that is out of step. It also catches two faults that cancel out, such as one item leaving four bytes and the next one taking four too many.

The second gap is coverage. The calls in the fetching test write n1, carousel[0] and the channel, and nothing else, although all the posts and the whole carousel are at hand. The item carousel[1], which the test uses to look up the post d2, never goes through a parcel at all. A fault that depends on a value of the second item, or on starting to read at a position other than 0, has no chance to appear.

So I let the helper take a list and write all of it into one parcel. I consider keeping the single item form and calling it in a loop, but then each item would again start at position 0 and have only the marker behind it. Reading neighbours in order is the situation a bundle or a saved list creates, and the list form covers it with no extra work at the call sites. A list with nothing in it would pass without checking anything, so the helper refuses one outright.

The third point is what equality proves. assertEquals on a whole item answers only for the fields that its equals method compares, and I have not checked how each transformer defines that. If one compares by id, a parcel that loses the title would go unnoticed. I therefore let a caller hand over the values it wants compared one by one, as small functions on the item. Equality stays as it is and the listed values are compared in addition, with the index of the value and the item in the failure message.

For posts I list the id, title, category name, content source, cover art and publication date. For the channel I list the id, its three texts, the described fields of each stream, the ads that go with each stream, and the programme list. Those nested lists are where a writer and a reader most easily disagree about a count or an order. All of these accessors probably come from the interfaces that the services hand out, which the transformers implement.

The post and carousel checks move next to the other assertions on the same values, and the channel check stays at the end, where the channel has been examined. The casts stay strict: I map with a plain cast and do not filter by type, since a filter would silently drop an item of another class and shrink the test. The post list is built from guids, which the test already has by then, so a missing post fails the cast.

Categories get the same treatment without a server. The present call writes only the category made from Fin_de_semana. I keep that one first and add Nacional, Opinión and Año_nuevo behind it, so there is a name without an underscore, one with an accent, and one with both an underscore and a letter outside ASCII. Name and id are compared separately. Since the id follows from the spaced name, a creator that restored the name wrongly would probably show up in both.

I also want a carousel case that does not lean on the fixture, because the fixture texts are all short and alike. A small test builds one item per sample text and rotates the samples through the category, title and image arguments. The samples differ in length, from one letter to a thousand characters, and include an accent. Because the three texts of any one item always differ, a creator that swaps two of them cannot come back equal, provided equality looks at them.

What this should pin down is plain. Each item comes back equal, each listed value comes back equal, each read ends where its write ended, the marker is still readable afterwards, and nothing remains behind it. The old requirement of zero bytes left therefore still holds, now after the marker has been taken. For the two carousel items, the noted ends are some a and a larger b, and the reads must stop at exactly a and then b.

Nothing outside the tests changes, and no import is needed, because Parcel already offers the position and the string calls. The parcel is still recycled in the finally block when an assertion fails. The one real risk is that a sharper check uncovers a transformer that does lose a field or overruns its data. That would be a genuine fault to mend in the transformer, not a reason to relax the test. The header comment describes the helper too, so it has to say what the helper now promises.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Firebase-backed transformers. The main test starts a local test server
  * and fetches posts, categories, carousel items and channels through the service singletons. It
  * checks each mapped field against values built from fixture ids and the server URL. await makes
- * each callback blocking, and assertRoundTrip checks Parcel writing and reading.
+ * each callback blocking, and assertRoundTrip checks that items written to one Parcel come back
+ * whole, each from exactly its own bytes.
  */
 package mx.com.welrimex.hmcs.impl.firebase
 
@@ -41,6 +42,11 @@
 class TransformersTest {
 
     /**
+     * Written behind the last item of a round trip, so a creator that reads too far runs into it.
+     */
+    private val marker = "end of items"
+
+    /**
      * Fetches every item of a service by wrapping getAll in await.
      */
     private fun <T> all(service: DataService<T>): List<T> = await { service.getAll(it) }
@@ -91,6 +97,17 @@
                 // The window checks that the publication date falls one to two minutes before now.
                 assertTrue("n1 is $age s old", age in 60..120)
                 assertEquals(Duration.ofHours(3), Duration.between(posts[id("d2")]!!.publicationDate(), n1.publicationDate()))
+                // The cast is strict, so a missing post fails here instead of being skipped.
+                assertRoundTrip(
+                    guids.map { posts[id(it)] as HMCSFirebasePostTransformer },
+                    HMCSFirebasePostTransformer.CREATOR,
+                    { it.id() },
+                    { it.title() },
+                    { it.category().name() },
+                    { it.content().source() },
+                    { it.coverArt() },
+                    { it.publicationDate() }
+                )
 
                 val categories = all(PostCategoryService.getInstance())
                 assertEquals(listOf("Nacional", "Deportes", "Cultura"), categories.map { it.name() })
@@ -110,6 +127,11 @@
                 )
                 // The home screen opens a carousel item's post through get(id).
                 assertEquals(posts[id("d2")], await<Post> { PostService.getInstance().get(carousel[1].id(), it) })
+                assertRoundTrip(
+                    carousel.map { it as HMCSFirebaseCarouselTransformer },
+                    HMCSFirebaseCarouselTransformer.CREATOR,
+                    { it.id() }
+                )
 
                 // single fails unless exactly one channel is returned.
                 val channel = all(StreamService.getInstance()).single()
@@ -134,9 +156,17 @@
                     channel.programList()
                 )
 
-                assertRoundTrip(n1 as HMCSFirebasePostTransformer, HMCSFirebasePostTransformer.CREATOR)
-                assertRoundTrip(carousel[0] as HMCSFirebaseCarouselTransformer, HMCSFirebaseCarouselTransformer.CREATOR)
-                assertRoundTrip(channel as HMCSFirebaseStreamChannelTransformer, HMCSFirebaseStreamChannelTransformer.CREATOR)
+                // The nested lists are compared field by field, so a lost stream or ad value is
+                // noticed whatever the channel's own equality looks at.
+                assertRoundTrip(
+                    listOf(channel as HMCSFirebaseStreamChannelTransformer),
+                    HMCSFirebaseStreamChannelTransformer.CREATOR,
+                    { it.id() },
+                    { listOf(it.title(), it.summary(), it.coverArt()) },
+                    { c -> c.streams().map { s -> listOf(s.type(), s.source(), s.coverArt(), s.provider(), s.seekable()) } },
+                    { c -> c.streams().map { s -> s.preroll().map { ad -> listOf(ad.type(), ad.source(), ad.customId()) } } },
+                    { it.programList() }
+                )
             }
         } finally {
             TimeZone.setDefault(saved)
@@ -149,17 +179,63 @@
         val category = HMCSFirebasePostCategoryTransformer("Fin_de_semana")
         assertEquals("Fin de semana", category.name())
         assertEquals(id("Fin de semana"), category.id())
-        assertRoundTrip(category, HMCSFirebasePostCategoryTransformer.CREATOR)
-    }
-
-    private fun <T : Parcelable> assertRoundTrip(item: T, creator: Parcelable.Creator<T>) {
+        val others = listOf("Nacional", "Opinión", "Año_nuevo").map { HMCSFirebasePostCategoryTransformer(it) }
+        assertRoundTrip(
+            listOf(category) + others,
+            HMCSFirebasePostCategoryTransformer.CREATOR,
+            { it.name() },
+            { it.id() }
+        )
+    }
+
+    @Test
+    fun carouselItemsKeepTheirTextsInAParcel() {
+        val texts = listOf("N", "Opinión", "Fin de semana", "Nota ".repeat(200))
+        // The samples rotate through the three text arguments, so the texts of one item always
+        // differ and a swapped pair cannot come back equal.
+        val items = texts.indices.map { i ->
+            HMCSFirebaseCarouselTransformer(
+                CarouselItemType.NOTE,
+                id("c$i"),
+                texts[i],
+                texts[(i + 1) % texts.size],
+                texts[(i + 2) % texts.size]
+            )
+        }
+        assertRoundTrip(items, HMCSFirebaseCarouselTransformer.CREATOR, { it.id() })
+    }
+
+    /**
+     * Writes the items back to back into one parcel with the marker behind them, then checks that
+     * each comes back equal and that reading it ends where writing it ended. Each of the fields
+     * is compared as well, for values that the item's own equality may leave out.
+     */
+    private fun <T : Parcelable> assertRoundTrip(
+        items: List<T>,
+        creator: Parcelable.Creator<T>,
+        vararg fields: (T) -> Any?
+    ) {
+        assertTrue("no items to write", items.isNotEmpty())
         val parcel = Parcel.obtain()
         try {
-            item.writeToParcel(parcel, 0)
+            val ends = items.map { item ->
+                item.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.writeString(marker)
             // Rewinds to the start; without it, reading would begin past the written data.
             parcel.setDataPosition(0)
-            assertEquals(item, creator.createFromParcel(parcel))
-            // Zero bytes left shows that createFromParcel reads exactly what writeToParcel wrote.
+            items.forEachIndexed { i, item ->
+                val read = creator.createFromParcel(parcel)
+                assertEquals(item, read)
+                fields.forEachIndexed { f, field ->
+                    assertEquals("field $f of $item", field(item), field(read))
+                }
+                // Reads beyond the end of a parcel give defaults instead of failing, so only the
+                // position shows that createFromParcel reads exactly what writeToParcel wrote.
+                assertEquals("end of item $i", ends[i], parcel.dataPosition())
+            }
+            assertEquals(marker, parcel.readString())
             assertEquals("bytes left unread", 0, parcel.dataAvail())
         } finally {
             // The parcel is recycled even when an assertion fails.
